Every DefHeader constant shares one mutable Properties across all lists, so a list that changes a column's width, title or type for its own needs leaves that change in place for every other list. One example is giving a TEMP column a width so it shows. Nothing records what a constant was declared with, and nothing can put it back. Each column should be able to report whether it still matches its declared title, width and type, and be restored to them, singly or all at once. That way a screen can clean up after itself without tracking which columns it touched.

Today each DefHeader constant is built once from a Properties and keeps it in mProperties. The getters read straight through to that object. The comments at the top of the file and in getType say this outright: a change to the Properties reaches every list at once. That is the intended way to tune a column globally, but it has no way back.

Once something calls setHeaderType on the shared object, the declared value is gone. The same is true of whatever width or title setter Properties probably offers. The constructor only fills in a NONE type when Properties.build left it null, and then it forgets the arguments. So the enum cannot tell whether a column has been touched, and it cannot undo a change.

The TEMP columns make this concrete. They are declared with -1 for both the title resource and the width, and the comment says they stay hidden unless a list gives them a width. Say a screen gives TEMP0 a width of 120 through its Properties. From then on TEMP0.getWidth() returns 120 in every list, including lists that expect TEMP0 to stay hidden at -1. The only way back today is for that screen to remember -1 itself.

A plainer case uses only what the constructor already calls. If a list calls setHeaderType(Type.SUM) on CD_BILL's Properties, CD_BILL.getType() returns SUM from then on, not the NONE the constructor gave it.

What I want is for each constant to remember its declared state and offer three things. It should answer whether it is still at that state. It should restore that state. And a static helper should restore every constant, reporting how many had actually changed.

The constructor can capture the title, width and type into three private final fields right after the NONE default is applied. I read the type after that default on purpose. A two-argument constant like CD_BILL then remembers NONE rather than null, so a later restore gives NONE, as getType does today.

For the restore itself I considered calling setters on the existing Properties. Only setHeaderType is known to exist there. A width or title setter probably exists too, but relying on them means leaning on API the file does not use yet. Instead I rebuild the object with Properties.build(title, width, type), the same factory the constants are declared with, and assign it to mProperties. Because the getters read mProperties on every call, every list sees the restored values straight away, the same way they see a change today.

The catch is identity. Code that kept a reference to the old Properties and keeps mutating it no longer affects the constant. To limit that, restoreDefaults does nothing when the constant is already at its defaults, so an unchanged column keeps its original object. I also weighed giving each list its own copy of the Properties. That would remove the shared-state problem at the root, but it would break the documented sharing that the whole design relies on. It would also touch every list, so a reset is the smaller and more honest fix here.

The edge values are simple. Check is declared with -1 as the title and 30 as the width. It compares and rebuilds exactly as declared, so UsDlgModify still sees -1 and shows no title. TEMP0 and TEMP1 go back to -1 and -1, which hides them again, and I note that in their comment. The type comparison uses == on the Type enum, which is correct for enum constants. Existing callers only use constants as cell keys, as in cell(DefHeader.DS_REMARK) or cell(DefHeader.DS_BOXNUM), or iterate a fixed array of them. They keep working unchanged. getType, getTitleRes and getWidth return the same values as before until someone restores.

Several comments need updating. The header comment and the enum javadoc should mention that declared values are kept and can be put back. The getType comment should say a restore also shows in every list at once. The TEMP comment should say a restore hides them again. Nothing else in the file changes: the constants, their order and their arguments stay as they are.

A test should set CD_BILL's Properties type to SUM and check that isDefault is false. After restoreDefaults, getType should be NONE again and isDefault true. A second restoreAllDefaults call should then return 0, while the first one, after only that change, returns 1. The test should also check that restoring an untouched constant keeps the same Properties instance. For widths, a test can probably use the width setter on TEMP0 to confirm that getWidth goes from 120 back to -1.

@@ -4,7 +4,9 @@
  * read straight from it. The constructor gives the column type a NONE default when
  * Properties.build leaves it unset, so plain text columns need only a title and a width. A
  * constant is created once, so a change to its Properties reaches every list that uses that
- * column.
+ * column. Each constant also keeps the title, width and type it was declared with, so a list
+ * that changed them can put them back with restoreDefaults, or with restoreAllDefaults for
+ * every constant at once.
  */
 package com.ixmenex.common.form;
 
@@ -15,6 +17,7 @@
 /**
  * Column headers of the common library's lists, shaped like the app's own Header enum: each
  * constant holds one Properties (default title, width and type) shared by every list using it.
+ * The declared values are remembered so the shared Properties can be restored after a change.
  */
 public enum DefHeader implements AbstHeader {
     Index(Properties.build(R.string.header_no, 30, Type.INDEX)),
@@ -63,7 +66,7 @@
 
     /**
      * TEMP columns pass -1 for both the title resource and the width: hidden unless a list gives
-     * them a width.
+     * them a width. restoreDefaults hides them again.
      */
     TEMP0(Properties.build(-1, -1, Type.TEMP)),
     TEMP1(Properties.build(-1, -1, Type.TEMP)),
@@ -72,6 +75,11 @@
     /** Shared by every list that uses the constant. */
     Properties mProperties;
 
+    /** Title, width and type the constant was declared with, kept for restoreDefaults. */
+    private final int mDefaultTitleRes;
+    private final int mDefaultWidth;
+    private final Type mDefaultType;
+
     DefHeader(Properties properties) {
         // Constants built with two arguments reach this point with no header type. Setting NONE
         // here means getType gives NONE rather than null for them.
@@ -79,12 +87,17 @@
             properties.setHeaderType(Type.NONE);
         }
         mProperties = properties;
+        // Remember the declared values so a list that changed the shared Properties can put
+        // them back. The type is read after the NONE default so a restore keeps it.
+        mDefaultTitleRes = properties.getTitleRes();
+        mDefaultWidth = properties.getWidth();
+        mDefaultType = properties.getHeaderType();
     }
 
     @Override
     public Type getType() {
-        // Each getter reads the shared Properties on every call, so a later change to it shows in
-        // every list at once.
+        // Each getter reads the shared Properties on every call, so a later change to it, or a
+        // restoreDefaults, shows in every list at once.
         return mProperties.getHeaderType();
     }
 
@@ -97,4 +110,41 @@
     public int getWidth() {
         return mProperties.getWidth();
     }
+
+    /**
+     * Tells whether the shared Properties still hold the title, width and type this constant
+     * was declared with.
+     */
+    public boolean isDefault() {
+        return mProperties.getTitleRes() == mDefaultTitleRes
+                && mProperties.getWidth() == mDefaultWidth
+                && mProperties.getHeaderType() == mDefaultType;
+    }
+
+    /**
+     * Puts the declared title, width and type back, for every list using this constant. A
+     * constant that is still at its defaults keeps its current Properties.
+     */
+    public void restoreDefaults() {
+        if (isDefault()) {
+            return;
+        }
+        mProperties = Properties.build(mDefaultTitleRes, mDefaultWidth, mDefaultType);
+    }
+
+    /**
+     * Restores every constant to its declared title, width and type.
+     *
+     * @return how many constants had been changed
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (DefHeader header : values()) {
+            if (!header.isDefault()) {
+                header.restoreDefaults();
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
